Tracking-ignore intervals can only be looked up by the calendar day they started on, or as today's newest row. An interval that starts late in the evening and ends after midnight is invisible when the next day is queried. An interval opened yesterday and never closed cannot be found at all through the "latest" lookup. There is also no way to ask whether a given instant falls inside an ignore interval, which is what tracking code needs to know.

The DAO should answer three questions:
- which intervals overlap a given time window, including intervals still open;
- whether a given moment is covered;
- which interval is currently open, whatever day it began.

Every interval in this DAO is stored as three text columns. `data` holds the start day as "yyyy-MM-dd". `inicio` and `fim` hold full timestamps as "yyyy-MM-dd HH:mm:ss". The queries only use `data`, `sincronizado`, `_id` and a null check on `fim`.

`listar(Date, boolean, String...)` formats its argument to a day and matches `data = ?` exactly. `pesquisarUltimo` does the same with today's device date and takes the highest `_id`. `listarNaoEnviado` filters on the sync flag and requires `fim IS NOT NULL`. None of them ever reads `inicio` in a WHERE clause, and `fim` appears only in a null check. So the timestamps that actually define the interval play no part in any time comparison.

That leaves two real gaps. The first is intervals that cross midnight. Take a row with `data` "2024-03-10", `inicio` "2024-03-10 23:30:00" and `fim` "2024-03-11 00:45:00". Calling `listar` with any time on 2024-03-11 builds `data = '2024-03-11'` and returns nothing, although the first 45 minutes of that day are covered.

The second gap is open intervals. A row with `inicio` "2024-03-10 22:00:00" and `fim` NULL is still running. On 2024-03-11, `pesquisarUltimo` binds "2024-03-11" and returns null if nothing else was written today. Code that asks for the latest interval to decide whether tracking is paused would wrongly conclude that it is not. The helpers reach `pesquisarUltimo` for exactly this kind of question, so the day restriction matters in practice.

I want three additions built on the timestamp columns:
- a listing of intervals that overlap a window;
- a yes/no check for a single moment;
- a lookup of the open interval regardless of day.

The existing day-based methods keep their behaviour. Callers today pass a day to `listar` and rely on `pesquisarUltimo` meaning "today's newest". Changing either would alter what those call sites get. I only extend their comments, so a reader learns the limitation and where to go instead.

The key observation is that "yyyy-MM-dd HH:mm:ss" with a four-digit year, zero-padded fields and a 24-hour clock sorts lexicographically in chronological order. SQLite compares TEXT values byte by byte. So `inicio <= ?` and `fim >= ?`, with a bound parameter in the same format, are correct time comparisons. I considered loading all rows and comparing parsed dates in Java. That would duplicate `criarObjeto` work for every row and throw away the filtering the database already does well. I also considered switching the columns to epoch integers, but that changes a stored format that saved data and probably the sync protocol rely on. I rule it out.

The overlap condition for a window [a, b] against a stored interval is `inicio <= b AND (fim IS NULL OR fim >= a)`. The `fim IS NULL` branch treats an open interval as reaching forward indefinitely. That is what "still ignoring" means. I also require `inicio IS NOT NULL`, because a row without a start cannot meaningfully overlap anything. Without that condition, a null upper bound would otherwise let such rows through.

I put this in one private builder that returns the selection text and fills a `List<String>` of arguments. Both the window listing and the point check share it. A null `fim` argument leaves the window open on the right, which is handy for "everything from this instant on". The lower bound is always bound. `Utils.formatarDate` probably yields null for a null date, and Android refuses null bind arguments. So a null start surfaces as the usual `DAOException` through the catch block, consistent with the other methods.

The window listing follows the shape of the existing `listar` methods. It has the same `detalhes` flag, the same `criarOrderBy` call, the same error string and the same cursor closing. I give it its own name rather than overloading `listar` with two dates. A second `Date`-first overload next to `listar(Date, boolean, String...)` would read ambiguously at call sites, even though Java could resolve it. Existing calls such as `listar(data, false)` stay bound to the day method either way.

The point check reuses the builder with the same moment as both bounds. It queries only `_id` with a limit of "1" through the eight-argument `SQLiteDatabase.query`, and returns `moveToFirst()`. It never builds an entity; it only needs to know whether any row exists.

Continuing the example, checking 2024-03-11 00:10:00 compares "2024-03-10 23:30:00" <= "2024-03-11 00:10:00" and "2024-03-11 00:45:00" >= "2024-03-11 00:10:00". Both hold, so the result is true. At 00:46:00 the `fim` comparison fails and the result is false. Because the moment is formatted to whole seconds, 00:45:00.700 truncates to 00:45:00 and still counts as covered. Both bounds are inclusive, and I document that.

The open-interval lookup selects `fim IS NULL`, orders by `_id DESC` like `pesquisarUltimo`, and limits to one row. For the 22:00 example it returns that row on 2024-03-11 and on any later day. One consequence is that a row left open by a crash days ago is still reported as open. I state this in the comment rather than guess a cut-off, since closing stale intervals is a policy decision for the helpers.

Performance is a full scan on `inicio`/`fim`, because no index exists on them. The table holds a handful of intervals per day, so that is acceptable. Adding an index would mean touching `CREATE_TABLE` in the model, which is outside this class. The header comment currently lists the filters the queries use. It must now also mention the overlap queries on the timestamps, or it becomes incomplete in a misleading way.

Tests against an in-memory database should pin down:
- the midnight-crossing row is found from a window on the second day but not by the day-based `listar`;
- both window bounds are inclusive at exact second values;
- an open row overlaps any window after its start and none before it;
- a null upper bound returns every row ending at or after the start;
- the point check flips from true to false one second past `fim`;
- the open lookup returns the highest open `_id` across days, and null when every row has a `fim`.

@@ -2,7 +2,9 @@
  * Maps tracking-ignore intervals to rows of the desprezar_rastreamento table on the given
  * SQLiteDatabase. Each row holds a calendar day stored as "yyyy-MM-dd" text, plus a start and an
  * end stored as "yyyy-MM-dd HH:mm:ss" text. criarObjeto parses these back into dates, and the
- * queries filter by the day string, by the sync flag or by id order.
+ * queries filter by the day string, by the sync flag, by id order, or by comparing the stored
+ * inicio and fim with a moment or a time window. A row whose fim is NULL is an interval that is
+ * still open.
  */
 package br.com.cylavo.promoter.dao;
 
@@ -22,6 +24,10 @@
 
 public class DesprezarRastreamentoDAO extends GenericoDAO<Integer, DesprezarRastreamento> {
 
+	// Format of the inicio and fim columns. Text in this format sorts in chronological order, so
+	// SQLite can compare the stored values with bound parameters directly.
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
 	public DesprezarRastreamentoDAO(SQLiteDatabase db) {
 		super("desprezar_rastreamento", db);
 	}
@@ -84,8 +90,33 @@
 			String order = criarOrderBy(orderBy);
 
 			// Matches the day by exact string equality, so the date's time of day is dropped when
-			// it is formatted to "yyyy-MM-dd".
+			// it is formatted to "yyyy-MM-dd". An interval that runs past midnight is therefore
+			// only listed under the day it started on; listarPorPeriodo finds it from either side.
 			cursor = db.query(tabela, DesprezarRastreamento.COLUNAS, "data = ?", new String[] {Utils.formatarDate(data, "yyyy-MM-dd")}, null, null, order);
+
+			while (cursor.moveToNext())
+				objects.add(criarObjeto(cursor, detalhes));
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_listar, tabela), e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return objects;
+	}
+
+	public List<DesprezarRastreamento> listarPorPeriodo(Date inicio, Date fim, boolean detalhes, String... orderBy) throws DAOException {
+		List<DesprezarRastreamento> objects = new ArrayList<>();
+		Cursor cursor = null;
+
+		try {
+			String order = criarOrderBy(orderBy);
+			List<String> args = new ArrayList<>();
+			String selecao = criarSelecaoSobreposicao(inicio, fim, args);
+
+			// Compares the stored timestamps instead of the day column, so an interval that
+			// starts on one day and ends on the next is found from a window on either day.
+			cursor = db.query(tabela, DesprezarRastreamento.COLUNAS, selecao, args.toArray(new String[args.size()]), null, null, order);
 
 			while (cursor.moveToNext())
 				objects.add(criarObjeto(cursor, detalhes));
@@ -105,8 +136,30 @@
 		try {
 			// Limited to rows dated today by the device clock and sorted by _id descending, so the
 			// first cursor row is the one with the highest id. Returns null when today has no
-			// rows.
+			// rows. An interval opened before midnight and still without fim is not found here;
+			// pesquisarAberto looks for it across days.
 			cursor = db.query(tabela, DesprezarRastreamento.COLUNAS, "data = ?", new String[] {Utils.formatarDate(new Date(), "yyyy-MM-dd")}, null, null, "_id DESC");
+
+			if (cursor.moveToFirst())
+				entidade = criarObjeto(cursor, false);
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar, tabela), e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		return entidade;
+	}
+
+	public DesprezarRastreamento pesquisarAberto() throws DAOException {
+		DesprezarRastreamento entidade = null;
+		Cursor cursor = null;
+
+		try {
+			// Not limited to today: an interval whose fim is still NULL is returned whatever day
+			// it started on, including one left open days ago. With several open rows, the one
+			// with the highest id wins. Returns null when every row has a fim.
+			cursor = db.query(tabela, DesprezarRastreamento.COLUNAS, "fim IS NULL", null, null, null, "_id DESC", "1");
 
 			if (cursor.moveToFirst())
 				entidade = criarObjeto(cursor, false);
@@ -167,4 +220,40 @@
 
 		return objects;
 	}
+
+	public boolean estaDesprezado(Date momento) throws DAOException {
+		Cursor cursor = null;
+
+		try {
+			// Both ends of a stored interval are inclusive, and the moment is compared to the
+			// second, so a moment in the same second as fim still counts as covered. Open
+			// intervals cover every moment from their inicio on.
+			List<String> args = new ArrayList<>();
+			String selecao = criarSelecaoSobreposicao(momento, momento, args);
+
+			cursor = db.query(tabela, new String[] {"_id"}, selecao, args.toArray(new String[args.size()]), null, null, null, "1");
+
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			throw new DAOException(Main.getAppContext().getString(R.string.erro_pesquisar, tabela), e);
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	// Builds the selection for rows whose interval overlaps [inicio, fim] and appends the bound
+	// values to args in order. A row whose fim is NULL is open and reaches past any moment after
+	// its inicio; a row without inicio never matches. A null fim argument leaves the window open
+	// on the right, while inicio is always bound.
+	private String criarSelecaoSobreposicao(Date inicio, Date fim, List<String> args) {
+		StringBuilder selecao = new StringBuilder("inicio IS NOT NULL AND (fim IS NULL OR fim >= ?)");
+		args.add(Utils.formatarDate(inicio, FORMATO_DATA_HORA));
+
+		if (fim != null) {
+			selecao.append(" AND inicio <= ?");
+			args.add(Utils.formatarDate(fim, FORMATO_DATA_HORA));
+		}
+
+		return selecao.toString();
+	}
 }
